The tag style bean spells out its parcel layout twice: once when it is rebuilt from a Parcel and once when it is written to one. The two lists have to agree exactly, and only a comment says so. If someone reorders or adds a field on one side alone, every later value lands in the wrong place without any compile error. Please have the field order stated in a single place that serves both directions. The parcel contents, the constructors and the generated accessors should all stay as they are for callers.

GoodsTagStyleBean has one int and four strings that travel through a Parcel. The constructor taking a Parcel reads them with readInt and four readString calls, and writeToParcel repeats the same five names with writeInt and four writeString calls. A Parcel stores values by position, not by name, so those two lists are really one fact kept in two copies. The comment on the constructor admits this: it warns that reordering either side shifts every later field.

The cost of that duplication is a quiet failure. Four of the five values are strings, so the compiler has nothing to object to when two of them trade places on one side. Take a bean with id 7, goods_tag_style_text "New" and goods_tag_style_sort "red". Today the parcel holds 7, "New", "red" and then the last two strings, and the constructor reads them back correctly. If somebody swaps the first two strings in writeToParcel only, the parcel holds 7, "red", "New", and the rebuilt bean has "red" as its text and "New" as its sort. A comment is the only protection against that.

I want one private method, syncWithParcel, that goes through the fields in order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, one for int and one for String, either write the value and return it or read a value and return that. With the same careless swap made inside syncWithParcel, both directions move together: the parcel holds 7, "red", "New", and the reader takes the sort first and the text second, so the bean still comes back intact.

I consider packing the four strings into an array and using the Parcel's array calls. That shortens the code, but it puts a length in front of the strings and so changes what is written, and mapping array slots back to named fields would bring a second ordered list back. Moving the two existing lists next to each other makes a mismatch easier to spot but leaves both copies in place. A boolean parameter is not something I usually like, but here it is confined to private methods with two call sites, and it buys a single list.

The parcel contents must not move. For id 7, "New", "red", null and "x", the present code issues writeInt(7) followed by writeString for each of the four values in that order, including the null. The new path issues the same calls in the same order, because the helpers add no marker and no null check of their own. Reading is equally direct: readInt once and readString four times, so a null string comes back as null exactly as it does now.

One side effect deserves a thought. When writing, each field is assigned the value that was just written, so a write now touches the fields, though it leaves their values alone. That would only matter if another thread were calling a setter during the write, and the bean has no synchronisation for that today either. It also means these fields cannot become final, which the setters generated by @Data already rule out.

The surface that callers use stays put. DiscoverFragment, CategoryView and NewHomeMainFragment create empty tag beans with the no-argument constructor, which I leave alone, and the Parcel constructor keeps its protected signature. The new methods are private and add no state, so the members Lombok generates from the fields do not change. The constructor's comment does have to change, since there is no longer a second order to match, and the class comment should tell whoever adds a field where it has to be listed.

A test should pin down two things on a platform or emulated Parcel. The first is a round trip with five distinct values, plus one where some strings are null, checking each getter rather than only equality so that a swap names the field at fault. The second is the layout itself: write a bean, rewind the parcel, and read one int and four strings by hand in the expected order. A round trip alone cannot notice a reordering once both directions share one list, so the second check is what guards the layout.

@@ -59,6 +59,8 @@
      * goods_tag_style_sort : red
      * goods_tag_style_text_1 : test
      * goods_tag_style_text_2 : test
+     *
+     * A field added here must also be listed in syncWithParcel, or it is lost in a Parcel.
      */
     @Data
     public static class GoodsTagStyleBean implements Parcelable {
@@ -76,15 +78,11 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: the int id, then the four
-         * strings; reordering either side shifts every later field.
+         * Fills the fields through syncWithParcel, which writeToParcel uses as well, so reading
+         * and writing always follow the same order.
          */
         protected GoodsTagStyleBean(Parcel in) {
-            id = in.readInt();
-            goods_tag_style_text = in.readString();
-            goods_tag_style_sort = in.readString();
-            goods_tag_style_text_1 = in.readString();
-            goods_tag_style_text_2 = in.readString();
+            syncWithParcel(in, false);
         }
 
         /**
@@ -111,11 +109,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(goods_tag_style_text);
-            dest.writeString(goods_tag_style_sort);
-            dest.writeString(goods_tag_style_text_1);
-            dest.writeString(goods_tag_style_text_2);
+            syncWithParcel(dest, true);
+        }
+
+        /**
+         * The only place that states the parcel order: the int id, then the four strings. When
+         * writing, the fields go into the parcel and keep their values; otherwise they are
+         * filled from it.
+         */
+        private void syncWithParcel(Parcel parcel, boolean writing) {
+            id = syncInt(parcel, id, writing);
+            goods_tag_style_text = syncString(parcel, goods_tag_style_text, writing);
+            goods_tag_style_sort = syncString(parcel, goods_tag_style_sort, writing);
+            goods_tag_style_text_1 = syncString(parcel, goods_tag_style_text_1, writing);
+            goods_tag_style_text_2 = syncString(parcel, goods_tag_style_text_2, writing);
+        }
+
+        private static int syncInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String syncString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 
